The outside-bill query carries its page number and page size only as strings. A screen that pages through bills has to keep its own int counter and convert both values for every request, and a zero or negative page goes out unnoticed. Let a caller give the query its paging as ints, with impossible values refused by an IllegalArgumentException, and let it go to the first page or on to the following one without separate bookkeeping. The string accessors and the JSON that is sent must stay as they are.

The query object holds every value as a String, and its own comments say what that costs: a caller holding ints must convert them, and no format or range is checked. For dates, store and bill number that is reasonable, because those are text that gets passed through. Paging is different, since it is really two numbers that callers count with. OutsideOrderPresenter, for one, calls String.valueOf on both its page and its page size before handing them over.

The cause is simply that the object offers no numeric way in. Because the page number is only text here, the object cannot be asked to advance, so the counting lives in the caller and the string is a copy of it. Nothing notices when that copy makes no sense: a page of 0 or a size of -5, once converted, is stored like any other text and would go out with the request.

The obvious alternative is to turn the two fields into ints, but that would write JSON numbers where strings are written today, and the server may rest on the present form. It would also break callers that pass strings. Overloading setPageNum and setPageSize with int versions is gentler, yet two setters for one property can be ambiguous for a bean-binding library such as fastjson, and they still leave number and size to be set separately. So I keep the fields and accessors and add operations beside them.

The names need some care. Fastjson finds bean properties through get, is and set prefixes, so a helper called something like getNextPage would risk appearing as an extra key in the request. I use applyPage, toFirstPage and toNextPage, none of which looks like an accessor. The first page number goes into a private static constant, which is not instance state and so adds nothing to the body either.

applyPage takes the number and the size together and checks both before storing either, so a refused call leaves the object as it was. With page 1 and size 20 the caller today must produce "1" and "20" itself; with applyPage(1, 20) the same two strings are stored. With page 0, setPageNum(String.valueOf(0)) quietly stores "0", and it still does, whereas applyPage(0, 20) throws an IllegalArgumentException whose message carries the 0. I leave the plain setters unchecked on purpose, because what they accept today must keep working.

Stepping forward reads the current string, so it works equally after applyPage and after setPageNum. If the number is "3", toNextPage leaves "4"; if no number has been set, it starts at the first page. If someone has stored text that is not a whole number, Integer.parseInt throws a NumberFormatException, which I prefer to guessing a page and fetching the wrong rows. toFirstPage only resets the number, so the page size and the other filters survive, which is what a refresh wants. One thing callers should keep in mind is that the object does not know whether a request succeeded: after a failed load the number has already advanced, and the caller has to put the earlier page back before retrying.

Counting from 1 is an assumption that I take from the existing comment, whose example uses page 1 with 20 rows. It is probably how the server counts, but that still has to be checked against the service. If it turns out otherwise, the single constant is the place to correct it, together with the comment on it. Two existing comments would also become misleading: the file header says that no range is checked here, and the paging comment says that int holders must convert. Both need to describe the new choice.

A test should pin that applyPage(1, 20) yields "1" and "20" through the getters, and that a page of 0 or a size of 0 throws while leaving earlier values untouched. It should cover toNextPage from "3", from an unset number and from non-numeric text, and check that toFirstPage keeps the size. The most valuable case serialises the object with fastjson after these calls and confirms that the paging keys are still pageNum and pageSize, still hold strings, and have no new neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds the query filters for a lookup of outside bills: a bill-date range, paging, a store, a
  * bill number and a cashier status, each bound by fastjson to the key named in its annotation.
- * Every value, page numbers included, is a String, so all are written as JSON strings and no
- * format or range is checked here.
+ * Every value, page numbers included, is a String, so all are written as JSON strings. The setters
+ * check no format or range; only paging given as ints through applyPage is checked.
  */
 package com.pelmemex.commonbase.bean.http.outside_order;
 
@@ -12,6 +12,11 @@
  * Description:外部单据实体类
  */
 public class OutsideOrderDTO {
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 结束日期
      */
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Page number and size are strings, so a caller holding ints must convert them, e.g. page 1
-     * with 20 rows becomes "1" and "20".
+     * Page number and size are strings; a caller holding ints can use applyPage, which turns
+     * page 1 with 20 rows into "1" and "20".
      */
     public String getPageNum() {
         return pageNum;
@@ -90,6 +95,43 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets page number and size together from ints. Both are checked before either is stored, so
+     * a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if page is before the first page or size is below 1
+     */
+    public void applyPage(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        pageNum = String.valueOf(page);
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Goes to the first page; page size and the other filters are kept.
+     */
+    public void toFirstPage() {
+        pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Goes to the page after the current one, or to the first page if no number is set.
+     *
+     * @throws NumberFormatException if the current page number is not a whole number
+     */
+    public void toNextPage() {
+        if (pageNum == null) {
+            toFirstPage();
+            return;
+        }
+        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
     }
 
     public String getStore_id() {
